Moving the seek bar in the beauty type tab overwrites the item's progress straight away, and the value it had before is lost. A settings dialog that hosts the tab therefore cannot let the user back out of adjustments, whether to one item or several. The host should be able to return every item to the progress it had when the list was last set, and to ask whether anything differs from that. Rows and the seek bar must show the returned values, the selection must stay, and each item that changes must be reported once through the existing progress callback.

When the seek bar moves and an item is selected, the listener calls setProgress on that item, rebinds its row and reports onBeautyTypeProgressChanged. The model is the only place the value lives, and it is written on every change. After the first movement nothing in this class knows what the number was before, so going back is impossible from here.

The host could copy all values before handing the list over and write them back later. That solves only half of it. The models would be right, but mAdapter is private to this view, so the rows would still show the adjusted numbers, and so would the bar. Both the recording dialog and the live dialog set a callback on this kind of tab, so each would also need its own copy of the same bookkeeping. The view owns the editing, so I want it to own the way back too.

The natural reference point is setData. That is where a list enters the view, and the values the items carry then are what the user starts from. I record each item's progress there and replace the whole record on every call. A host that accepts the adjustments and sets the list again gets a fresh starting point without any extra method.

The recording has to happen before the adapter receives the list. The lines after that call already ask for a selected index, so a selection can exist as soon as the list is loaded, and it is probably reported during loading. A callback that reacts by changing progress would otherwise spoil the record. A null list may be acceptable to the data holder today, so I skip the loop for null and leave the existing call to deal with it as it does now.

I considered a map from item to number. A hash map would depend on how the model defines equality, which I would have to check, and two equal items could collapse into one entry. An identity map avoids that but gives no useful order. I never need a lookup, only a walk over all items, so a plain list of small item-and-number pairs is enough, and it keeps list order for the reports.

Another option is to remember only the items touched through the bar. That misses progress written by the host itself, for instance in response to a selection. Comparing the current value with the recorded one covers every cause, and an item dragged away and then back by hand correctly counts as unchanged. The same comparison answers the question of whether anything differs, which a host needs in order to enable or disable a button.

The restore works in steps. First it writes back every value that differs and remembers those items. If there are none, it returns without touching a view or the callback. Then it rebinds the rows, brings the bar in line, and only after that reports. A callback that reads several items during the first report therefore sees all of them restored instead of a half-finished mixture.

The bar is the delicate part. Setting its progress in code can reach the same listener that handles a drag, and with mSelectedBeauty in place that listener would write, rebind and report again. The field's comment already describes the answer used for a new selection: the field is null while the bar is being set up. I follow the same convention, holding the selected item in a local variable and putting it back afterwards. The comment then has to mention restoring as well. Only the progress needs setting, because the restore changes nothing about an item's range.

Take one selected item that enters with progress 30 and is dragged to 70. Under the present lines the model holds 70, the callback has been told, and 30 no longer exists anywhere in this class. With the new lines the record still says 30, the question about changes answers true, and a restore sets the model and the bar to 30 and sends one report. Asking again then gives false, and a second restore does nothing.

Now take two items that start at 0 and 50. The first is dragged to -40, the second is then selected and dragged to 80. A restore writes 0 and 50, rebinds both rows, sets the bar to 50 because the second item is still selected, and reports the first item and then the second. Had the second been left at 50, only the first would be reported, although the bar would still be set to the same 50, which is harmless.

The selection itself is not rolled back. The request concerns progress, and changing the selected item would also mean reporting a selection the user did not make. For the same reason checkBeautyType is not consulted: it decides whether a tap may select, and no tap is involved. The Callback interface keeps its three methods, so the anonymous implementations in both dialogs still compile. Its comment should say that a restore arrives as a progress edit, since a host applying values to an effect wants exactly that.

A callback may call setData while restore reports are going out. The reports walk a separate local list of changed items, and setData assigns a new record in place of the old one, so no list is modified while it is being iterated. The remaining reports still concern items whose values really were restored. That is acceptable, and I see no need to cut them short.

Rebinding a row and reporting progress are now needed in two places, so I give each a small private method and let the seek listener use them in the same order as before. For a drag the outcome stays the same: write, rebind by position in the adapter data, then report if a callback is set. With no callback, a restore still corrects the models, rows and bar, just as a drag works silently today.

A test should set a list, change two items, restore, and check both values, the bar, the unchanged selection and exactly one report per changed item in list order. It should confirm that the first report already finds every value restored, which pins the order of the steps. Further cases are a restore with nothing changed, which must report nothing, and a second setData after adjustments, after which a restore returns to the adjusted values and not the earliest ones.

@@ -3,7 +3,8 @@
  * callback, and taps must pass a check. A tapped item is selected only if the callback's
  * checkBeautyType accepts it, so with no callback set, taps select nothing. Selection sets up the
  * seek bar from the item and reports onBeautyTypeSelected. Seek changes write progress into the
- * selected item, rebind its row and report onBeautyTypeProgressChanged.
+ * selected item, rebind its row and report onBeautyTypeProgressChanged. The progress that each item
+ * has when the list is set is recorded, and restoreProgress goes back to it.
  */
 package com.soldalix.live.module.bty.appview;
 
@@ -27,6 +28,7 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.FViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BeautyTypeTabView<T extends BeautyTypeModel> extends FViewGroup
@@ -36,8 +38,8 @@
     private FProgressBar pgb_progress;
 
     /**
-     * The item that seek changes edit. It is nulled while a new selection sets up the bar, so
-     * those set-up changes are ignored.
+     * The item that seek changes edit. It is nulled while a new selection or a restore sets up the
+     * bar, so those set-up changes are ignored.
      */
     private T mSelectedBeauty;
     private BeautyTypeAdapter<T> mAdapter;
@@ -47,6 +49,12 @@
      * tap selection.
      */
     private Callback<T> mCallback;
+
+    /**
+     * The progress of each item at the last setData, in list order. Each setData replaces the whole
+     * list.
+     */
+    private List<StartProgress<T>> mListStartProgress = new ArrayList<>();
 
     public BeautyTypeTabView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -73,11 +81,8 @@
                 if (mSelectedBeauty != null)
                 {
                     mSelectedBeauty.setProgress(progress);
-                    // Only the edited row is rebound, found by its position in the adapter data.
-                    getAdapter().notifyItemChanged(getAdapter().getDataHolder().indexOf(mSelectedBeauty));
-
-                    if (mCallback != null)
-                        mCallback.onBeautyTypeProgressChanged(mSelectedBeauty);
+                    rebindRow(mSelectedBeauty);
+                    reportProgressChanged(mSelectedBeauty);
                 }
             }
         });
@@ -121,6 +126,20 @@
         });
     }
 
+    /**
+     * Rebinds only the row of this item, found by its position in the adapter data.
+     */
+    private void rebindRow(T item)
+    {
+        getAdapter().notifyItemChanged(getAdapter().getDataHolder().indexOf(item));
+    }
+
+    private void reportProgressChanged(T item)
+    {
+        if (mCallback != null)
+            mCallback.onBeautyTypeProgressChanged(item);
+    }
+
     public void setCallback(Callback<T> callback)
     {
         mCallback = callback;
@@ -128,15 +147,74 @@
 
     /**
      * Replaces the list, then scrolls to the current selection. A negative index means nothing is
-     * selected.
+     * selected. The progress the items have now becomes the one that restoreProgress goes back to.
      */
     public void setData(List<T> data)
     {
+        // Recorded before the adapter gets the list, in case a callback changes progress while the
+        // list is loading.
+        final List<StartProgress<T>> listStart = new ArrayList<>();
+        if (data != null)
+        {
+            for (T item : data)
+                listStart.add(new StartProgress<T>(item));
+        }
+        mListStartProgress = listStart;
+
         getAdapter().getDataHolder().setData(data);
 
         final int index = getAdapter().getSelectManager().getSelectedIndex();
         if (index >= 0)
             rv_content.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Whether any item's progress differs from the one it had when the list was set.
+     */
+    public boolean isProgressChanged()
+    {
+        for (StartProgress<T> start : mListStartProgress)
+        {
+            if (start.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back to the progress it had when the list was set. The selection stays.
+     * Items that change are reported through onBeautyTypeProgressChanged in list order, once all
+     * values, rows and the seek bar are back.
+     */
+    public void restoreProgress()
+    {
+        final List<T> listChanged = new ArrayList<>();
+        for (StartProgress<T> start : mListStartProgress)
+        {
+            if (start.isChanged())
+            {
+                start.mItem.setProgress(start.mProgress);
+                listChanged.add(start.mItem);
+            }
+        }
+
+        if (listChanged.isEmpty())
+            return;
+
+        for (T item : listChanged)
+            rebindRow(item);
+
+        final T selected = mSelectedBeauty;
+        if (selected != null)
+        {
+            // Nulled so that the seek callback does not report the selected item a second time.
+            mSelectedBeauty = null;
+            view_seek_layout.setProgress(selected.getProgress());
+            mSelectedBeauty = selected;
+        }
+
+        for (T item : listChanged)
+            reportProgressChanged(item);
     }
 
     @NonNull
@@ -161,8 +239,29 @@
     }
 
     /**
+     * An item together with the progress it had when the list was set.
+     */
+    private static class StartProgress<T extends BeautyTypeModel>
+    {
+        private final T mItem;
+        private final int mProgress;
+
+        private StartProgress(T item)
+        {
+            mItem = item;
+            mProgress = item.getProgress();
+        }
+
+        private boolean isChanged()
+        {
+            return mItem.getProgress() != mProgress;
+        }
+    }
+
+    /**
      * checkBeautyType decides whether a tap may select. The other two methods report selection and
-     * progress edits, as in the filter tab.
+     * progress edits, as in the filter tab. A restore is reported as a progress edit of each item
+     * that it changes.
      */
     public interface Callback<T>
     {
